Editing a vendor type entry is not validated today. An update goes straight to the database: an unknown or logically deleted id is silently ignored, and a name or code that another entry already uses is written anyway. The existing uniqueness checks cannot help, because they would reject an entry that simply keeps its own name or code. There is also no way to load one entry by id for an edit form. Updates should fail with the usual vendor errors when the target does not exist or clashes with another entry, and loading by id should be possible.

The service covers the whole life of a vendor type dictionary entry except a safe edit. `update` is a single call to `updateById` with whatever entity it receives. If the id is null or matches no row, MyBatis-Plus updates nothing and the caller hears nothing. If the name or code belongs to another entry, the row is written anyway. The duplicate then either stays in the table or becomes a raw database error, depending on whether a unique index exists.

The uniqueness helpers cannot close that gap as they stand. `verifyNameUnique` and `verifyCodeUnique` count every row with the given value, logically deleted ones included, and throw `VENDOR_NAME_EXIST` or `VENDOR_CODE_EXIST` when the count is above zero. That is right before an insert. During an edit it is wrong, because the entry being edited already holds its own name and code. A controller that calls `verifyNameUnique` before `update` would therefore reject every edit that keeps the name unchanged. A controller that skips the call lets real conflicts through. Neither choice is correct, so the check has to be able to leave one entry out.

My plan is to give both verify methods an overload that also takes an `excludeId`. The new overload adds `ne(excludeId != null, "id", excludeId)` to the wrapper. The one-argument methods keep their signatures and delegate with a null `excludeId`. Because the `ne` clause is conditional, a null id leaves the query exactly as it is today: `eq("name", name)` or `eq("code", code)` and nothing else. Existing callers of the one-argument forms see the same counts and the same exceptions. The column is probably called `id`, since the entity exposes `getId` and the primary key is generated on insert, but that still has to be checked against the table.

I considered a separate helper that compares the incoming name with the stored one and skips the check when they are equal. That costs an extra read. It also still needs a count that ignores the entry itself when the name changes to one already held by a different entry. Excluding by id in the same count query is simpler and covers both cases with one statement. It also keeps the existing rule that logically deleted entries still count as taken. I keep that rule deliberately: a removed entry may be restored later through `updateLogicDelStatus`, and restoring it must not create a duplicate.

`update` then does the validation itself. It first requires a live target. A null id, or an id whose row is missing or has `is_delete` other than `NOT_DELETE`, raises `VENDOR_NOT_EXIST`. That is the same status `getByCode` uses for a missing code. To test for a live row, I build a small private wrapper on `id` and `is_delete`, which mirrors the filter `getByCode` applies on `code`. I also use `selectCount` in the same way `getByCode` does. Next, `update` calls the new overloads with the entity's own id. It only checks fields that are non-null, because `updateById` by default probably skips null fields. A partial update that sends only a new name should not be tested against a null code. Only after all checks pass does it call `updateById`, as before.

Loading an entry for editing needs a read by id that behaves like `getByCode`. I am adding `getById`, which uses the same live-row wrapper. It reads with `selectOne` and converts the entity to a `SysVendorTypeDictVo` with `BeanUtils`, like `getByCode`, `getList` and `getAll`. It raises `VENDOR_NOT_EXIST` for a null id or when nothing comes back. `getByCode` counts first and then selects, so that a missing code raises `VENDOR_NOT_EXIST`. Ids cannot repeat, so one `selectOne` with a null check is enough here.

One point needs care. If the project maps `is_delete` with MyBatis-Plus logical-delete support, the framework already appends that condition. My explicit `eq("is_delete", ...)` would then be redundant but harmless, since both conditions agree. If no such mapping exists, the explicit condition is what stops a logically deleted id from being edited or loaded. The custom mapper method `findLogicDelLineByCode` suggests a plain select probably does not return deleted rows on its own. Even so, being explicit matches `getByCode` and does not depend on how the entity is mapped.

Here is an example. Entry 5 holds name "A" and code 10, and entry 6 holds name "B" and code 11. A call to `update` with id 5, name "A" and code 10 currently writes the row unchanged. Had the caller run `verifyNameUnique("A")` first, it would have thrown `VENDOR_NAME_EXIST` on the entry's own name. With the new code, the name count runs with `ne("id", 5)` and finds zero rows, the code count also finds zero, and the update goes through. Sending id 5 with name "B" today writes a second "B", or fails in the database. Afterwards the name count with `id` not equal to 5 finds entry 6, and `VENDOR_NAME_EXIST` is raised before anything is written.

A second example covers a missing target. Sending id 99 with any fields is a silent no-op today, since `updateById` affects zero rows. After the change, the live-row count for id 99 is zero and `VENDOR_NOT_EXIST` is raised. The same happens for an id whose row has been logically deleted. Such an entry has to be restored with `updateLogicDelStatus` before it can be edited.

These are changes a caller will notice. `update` can now throw `VENDOR_NOT_EXIST`, `VENDOR_NAME_EXIST` and `VENDOR_CODE_EXIST`, where before it never threw from the service layer. That is the point of the change. Other behaviour stays the same. `add` still inserts without checks and returns the generated id, so the code in the alarm module's tests that seeds vendors with `add` and a builder keeps working unchanged. The one-argument verify methods keep their behaviour. `getList`, `getAll`, `delBatch` and the logical-delete helpers are untouched. Controllers that currently call the one-argument verify methods before `update` can drop those calls later. Keeping them is still harmless, except when an edit keeps the same name or code, which failed before as well.

The comments need to follow. The class header should mention the validated update, the lookup by id and the fact that uniqueness checks can leave one entry out. The Javadoc on the verify methods should say what `excludeId` does and that a null value checks every entry. `update` gets a short comment explaining that only live entries can be edited and that a name or code held by any other entry, deleted or not, is refused.

A test should pin down several cases. It should check that updating an entry with its unchanged name and code succeeds. Taking another live entry's name must raise `VENDOR_NAME_EXIST`, and taking a logically deleted entry's code must raise `VENDOR_CODE_EXIST`. An unknown id, and a null id, must raise `VENDOR_NOT_EXIST`. A partial update with a null code must skip the code check. `getById` should return the copied value object for a live id and throw for a deleted one. Finally, `verifyNameUnique(name)` should throw exactly when `verifyNameUnique(name, null)` does.

@@ -1,7 +1,8 @@
 /*
  * Manages vendor type dictionary entries through SysVendorTypeDictMapper: insert, batch delete,
- * update, lookup by code, paged and full listings driven by caller-built wrappers, uniqueness
- * checks and logical-delete helpers. Failed lookups and checks raise VendorException with a
+ * validated update, lookup by id or code, paged and full listings driven by caller-built wrappers,
+ * uniqueness checks that can leave one entry out, and logical-delete helpers. Failed lookups and
+ * checks raise VendorException with a
  * VendorStatus value. Entities are copied into SysVendorTypeDictVo with BeanUtils before they are
  * returned.
  */
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Reads one live entry by id, for example to fill an edit form; a null, missing or logically
+     * deleted id raises VENDOR_NOT_EXIST.
+     */
+    public SysVendorTypeDictVo getById(Long id) {
+        if (id == null) {
+            throw new VendorException(VendorStatus.VENDOR_NOT_EXIST);
+        }
+        SysVendorTypeDict sysVendorTypeDict = sysVendorTypeDictMapper.selectOne(liveById(id));
+        if (sysVendorTypeDict == null) {
+            throw new VendorException(VendorStatus.VENDOR_NOT_EXIST);
+        }
+        SysVendorTypeDictVo sysVendorTypeDictVo = new SysVendorTypeDictVo();
+        BeanUtils.copyProperties(sysVendorTypeDict,sysVendorTypeDictVo);
+        return sysVendorTypeDictVo;
+    }
+
+    /**
      * Filtering and paging are entirely the caller's: page and queryWrapper pass straight to
      * selectPage, and convert keeps the page totals while mapping each record.
      */
@@ -80,25 +98,52 @@
         return voLists;
     }
 
+    /**
+     * Only live entries can be updated: a null, missing or logically deleted id raises
+     * VENDOR_NOT_EXIST. A name or code held by any other entry, logically deleted ones included,
+     * raises VENDOR_NAME_EXIST or VENDOR_CODE_EXIST. Null fields are not checked.
+     */
     public void update(SysVendorTypeDict sysVendorTypeDict)  {
-           sysVendorTypeDictMapper.updateById(sysVendorTypeDict);
+        Long id = sysVendorTypeDict.getId();
+        if (id == null || sysVendorTypeDictMapper.selectCount(liveById(id)) == 0) {
+            throw new VendorException(VendorStatus.VENDOR_NOT_EXIST);
+        }
+        if (sysVendorTypeDict.getName() != null) {
+            verifyNameUnique(sysVendorTypeDict.getName(), id);
+        }
+        if (sysVendorTypeDict.getCode() != null) {
+            verifyCodeUnique(sysVendorTypeDict.getCode(), id);
+        }
+        sysVendorTypeDictMapper.updateById(sysVendorTypeDict);
     }
 
     /**
      * No is_delete condition is applied, so logically deleted entries still count as taken, here
-     * for names and in verifyCodeUnique for codes.
+     * for names and in verifyCodeUnique for codes. The overloads taking excludeId leave that one
+     * entry out, so an entry keeping its own name or code during an update is no conflict; a null
+     * excludeId checks against every entry.
      */
     public void verifyNameUnique(String name){
+        verifyNameUnique(name, null);
+    }
+
+    public void verifyNameUnique(String name, Long excludeId){
         QueryWrapper<SysVendorTypeDict> queryWrapper = new QueryWrapper<SysVendorTypeDict>()
-                .eq("name",name);
+                .eq("name",name)
+                .ne(excludeId != null, "id", excludeId);
         if(sysVendorTypeDictMapper.selectCount(queryWrapper)>0){
             throw new VendorException(VendorStatus.VENDOR_NAME_EXIST);
         }
     }
 
     public void verifyCodeUnique(Integer code){
+        verifyCodeUnique(code, null);
+    }
+
+    public void verifyCodeUnique(Integer code, Long excludeId){
         QueryWrapper<SysVendorTypeDict> queryWrapper = new QueryWrapper<SysVendorTypeDict>()
-                .eq("code",code);
+                .eq("code",code)
+                .ne(excludeId != null, "id", excludeId);
         if(sysVendorTypeDictMapper.selectCount(queryWrapper)>0){
             throw new VendorException(VendorStatus.VENDOR_CODE_EXIST);
         }
@@ -129,4 +174,10 @@
         sysVendorTypeDictMapper.updateLogicDelStatus(isDeleteEnum.getCode(),code);
 
     }
+
+    private QueryWrapper<SysVendorTypeDict> liveById(Long id) {
+        return new QueryWrapper<SysVendorTypeDict>()
+                .eq("id", id)
+                .eq("is_delete", IsDeleteEnum.NOT_DELETE.getCode());
+    }
 }
